The French prerequisite screen gives its Réessayer and Arrêter buttons keyboard mnemonics, but the help shown when one of them has focus only tells the user to click. Someone working from the keyboard, who is the person most likely to land on these buttons by focus, is never told the shortcut in that text.

The French focus help for both buttons should name the Alt shortcut alongside the click, and the shortcut it names should stay right if a translator later moves a button's mnemonic. Button labels and the rest of the help wording stay as they are.

The table holds two kinds of text for the same buttons. The label entries carry an ampersand that marks the mnemonic: "&Réessayer" for retry and "Arrê&ter" for stop. The focus entries are separate sentences that begin "Cliquez sur le bouton" and repeat the button's name by hand. Nothing connects the two, and neither focus sentence mentions a key. The comment above the table shows that the mnemonics were chosen with care, since it explains that Arrêter uses T to stay apart from Abandonner on Alt+A. Yet the person who benefits from that choice only reads an instruction to use the mouse.

The smallest remedy would be to write "Alt+R" and "Alt+T" straight into the two sentences. I don't like that here, because the mnemonic would then live in two places. French already has to keep the stop mnemonic off the first letter to avoid a clash, so a move is quite conceivable, and a help text that names the wrong key is worse than one that names none. I would rather have the sentence take its key from the label itself.

So I keep the two labels as private constants and use each one both for its button entry and for its focus entry. A small private method, focusText, takes a label and the closing part of the sentence. It finds the marker, removes it to get the plain button name, takes the character after it as the key, and joins the pieces into one French sentence. The key is put in upper case, because the existing comment writes the shortcut as Alt+A and a lower-case t would look odd beside that.

For retry, the label is "&Réessayer" and the marker is at index 0. Today the focus text is "Cliquez sur le bouton Réessayer pour réessayer les prérequis". With the new entry it becomes "Cliquez sur le bouton Réessayer ou appuyez sur Alt+R pour réessayer les prérequis". The button entry itself still has the value "&Réessayer", so its label and mnemonic are unaffected.

Stop is the more telling case, because its marker sits inside the word. In "Arrê&ter" it is at index 4, so the name is assembled from "Arrê" and "ter", and the key is the t, shown as T. The present text, "Cliquez sur le bouton Arrêter pour arrêter la vérification des prérequis à tout moment.", becomes "Cliquez sur le bouton Arrêter ou appuyez sur Alt+T pour arrêter la vérification des prérequis à tout moment." The final full stop stays, and the retry text still has none; evening that out is a different matter and I leave it alone.

A translator might one day drop a mnemonic from one of these labels. In that case indexOf gives -1, and the method returns the sentence with the button name alone, which is exactly the form used today. Without that branch, the substring call would fail while the class is initialising and would take the whole bundle with it, which is far too high a price for a missing ampersand. A label ending in a bare ampersand would still fail, but that is a plain typing mistake in a constant a few lines away, and I don't think it deserves its own handling.

Initialisation order is worth checking, since contents is a static field whose initialiser will now call a method. The marker and both labels are static finals set from literals, so they are compile-time constants and are available whatever the order; I still place them above the table so it reads naturally. The keys in the table don't change, and the values remain ordinary strings, so a lookup works as before and only the two focus sentences differ.

Two things lie outside what I can settle here. The word Alt follows the existing comment, and I assume the screen binds the ampersand mnemonics that way on the platforms the installer supports; a platform with another modifier would need a wider answer. The sentences also grow by " ou appuyez sur Alt+R" or its T counterpart, so the area that displays them should be checked for room. Other languages probably have the same gap, but their wording belongs to their own bundles.

A test should load the French bundle and compare both focus texts in full with the sentences above, and also check that the two labels are still "&Réessayer" and "Arrê&ter". A further check could take the letter after the ampersand in each label and look for "Alt+" followed by its upper-case form in the matching focus text. That one pins the real promise, that label and help agree, and keeps its worth if a mnemonic moves. I also extend the comment above the table so the next translator knows the focus texts follow the labels.

@@ -28,9 +28,42 @@
     return contents;
   }
 
+  /** The character that a label puts just before its mnemonic. */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /** Label of the retry button; its focus text is built from it. */
+  private static final String RETRY_LABEL = "&Réessayer";
+
+  /** Label of the stop button; its focus text is built from it. */
+  private static final String STOP_LABEL = "Arrê&ter";
+
+  /**
+   * Builds the focus text of a button, naming the button and its shortcut.
+   * The shortcut is read from the label, so that both always agree. A label
+   * without a mnemonic gives a text that names the button alone.
+   * @param label the button label, with its mnemonic marker.
+   * @param purpose the end of the sentence, saying what the button is for.
+   * @return the focus text.
+   */
+  private static String focusText(String label, String purpose)
+  {
+    int marker = label.indexOf(MNEMONIC_MARKER);
+    if (marker < 0)
+    {
+      return "Cliquez sur le bouton " + label + " " + purpose;
+    }
+
+    String name = label.substring(0, marker) + label.substring(marker + 1);
+    char key = Character.toUpperCase(label.charAt(marker + 1));
+    return "Cliquez sur le bouton " + name +
+           " ou appuyez sur Alt+" + key + " " + purpose;
+  }
+
   /**
    * The table header puts its mnemonic on P and Arrêter uses T, so that it stays apart from
    * Abandonner on Alt+A in this locale.
+   * The focus texts of Réessayer and Arrêter name the shortcut of their button. They take it
+   * from the label, so moving a mnemonic there is enough.
    */
   public static final Object[][] contents = 
   {
@@ -41,13 +74,13 @@
     {ResourceKeyConstants.PREREQ_SCREEN_TABLE_HEADER_LABEL,
                                           "Vérifications de &prérequis"},
     
-    {ResourceKeyConstants.PREREQ_SCREEN_RETRY_BUTTON_TEXT, "&Réessayer"},
+    {ResourceKeyConstants.PREREQ_SCREEN_RETRY_BUTTON_TEXT, RETRY_LABEL},
     
     {ResourceKeyConstants.PREREQ_SCREEN_ABORT_BUTTON_TEXT, "&Abandonner"},
     
     {ResourceKeyConstants.PREREQ_SCREEN_CONTINUE_BUTTON_TEXT, "&Continuer"},
 
-    {ResourceKeyConstants.PREREQ_SCREEN_STOP_BUTTON_TEXT, "Arrê&ter"},
+    {ResourceKeyConstants.PREREQ_SCREEN_STOP_BUTTON_TEXT, STOP_LABEL},
 
     {ResourceKeyConstants.PREREQ_SCREEN_TABLE_HEADER_SELECTION_TEXT, 
                                               "Sélection"},
@@ -66,11 +99,11 @@
                             "les modules de prérequis"},
 
     {ResourceKeyConstants.PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT,
-      "Cliquez sur le bouton Réessayer pour réessayer les prérequis"},
+      focusText(RETRY_LABEL, "pour réessayer les prérequis")},
 
     {ResourceKeyConstants.PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT,
-      "Cliquez sur le bouton Arrêter pour arrêter la vérification " +
-                            "des prérequis à tout moment."},
+      focusText(STOP_LABEL, "pour arrêter la vérification " +
+                            "des prérequis à tout moment.")},
 
 
     {ResourceKeyConstants.TREE_DATA, "Vérifications des prérequis"}
